The last row of the LU list step in the wizard is an empty panel. Nothing there tells the user how many logical units the unit already has, or how many it may have. The Back button quietly depends on that limit, so a user with a full unit lands on a different step with no explanation. Please use that row to show the current number of LUs against the maximum, and make it stand out once the limit is reached. The figures should be refreshed together with the table after a format. Where Back leads must not change.

The bottom row of this step is a plain JPanel that is created, given its constraints and added, with nothing in it. Meanwhile back compares dfu.getLogicalUnits().length with dfu.getMaxLU() and picks the step from the result. So the class already works with both numbers a user would want, but uses them only to decide where to go. Someone whose unit is full presses Back, arrives at step 1 instead of step 4, and has no hint in that row as to why.

The row is the natural home for the figures. It already has its place in the layout, spans the remaining width and is anchored to the west, so no constraint needs to change. I turn the local variable into a field, because the content has to be replaced later from luFormatEnd, and fill it as soon as it is created. The field gets no initializer: layoutInit assigns it, and if the base class happens to call layoutInit from its constructor, an initializer here would wipe the value afterwards.

For the text I use getTitle, followed by the count and the maximum. A nicer sentence would need a new message key, and that means a resource entry outside this class; asking for a key that does not exist is worse than reusing wording the step already has. The numbers are joined straight into the string, so I do not have to commit to a type for the maximum in a local variable.

With 3 LUs and a maximum of 4, the row is blank today and back goes to step 4. Afterwards the row shows the title followed by " : 3 / 4" in the normal colour, and back still goes to step 4. With 4 LUs and a maximum of 4, the row is again blank today while back returns 1. Afterwards it shows " : 4 / 4" after the title, in red, and back still returns 1. The red text and the different Back target therefore appear under exactly the same condition.

To keep it that way I move the comparison into one small private method, isLUCountMax, and let both back and the row ask it. Writing the test a second time for the colour would work, but the two could drift apart, and then the row would explain something that back no longer does. The operator stays >=, so a unit that somehow holds more LUs than its maximum is treated as full in both places, as back treats it now.

luFormatEnd resets and repaints the table, whatever isAllLUs says. A format probably leaves the number of LUs alone, but the reset reads the unit again, and LUs may have been created or deleted elsewhere in the meantime. If the row kept its first value, the table and the count could then contradict each other on the same screen. Refreshing the row after the table costs little and keeps them in step, so I do it there too and extend the method's comment to say so.

For the refresh I put a new CLabel into the panel each time rather than keeping one and changing its text. That keeps the look of the program's own labels and relies only on the constructor that takes a string and on what any AWT component offers, such as setForeground. A fresh label also starts in its default colour, so there is no red to undo if the unit drops below the limit. Since the panel is already on screen by then, it needs removeAll, revalidate and repaint, otherwise the old text could linger. The row becomes a little taller than an empty panel, which the table above probably absorbs.

A test should build the panel on a unit one below its limit and on one at its limit, then check the text, the colour and the answer of back for each. It should also change the number of LUs, call luFormatEnd with true and with false, and find exactly one label in the row with the new count. The wizard dialog creates this panel with the unit as its only argument, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,10 @@
 	 */
 	private JRadioButton nextChecks[];	//次の処理
 	JButton formatButton;
+	/**
+	 * Last row of the layout. Created by layoutInit and filled by showLUCount.
+	 */
+	private JPanel msgPanel;
 
 	public LUWZLUListPanel(DFUnit dfu) {
 		super(dfu);
@@ -116,8 +121,9 @@
 		gbc.weighty = 0.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.anchor = GridBagConstraints.WEST;
-		// Empty panel that fills the last row of the layout.
-		JPanel msgPanel = new JPanel();
+		// The last row shows how many LUs the unit has and how many it may have.
+		msgPanel = new JPanel();
+		showLUCount();
 		gbdialog.setConstraints(msgPanel,gbc);
 		add(msgPanel);
 	}
@@ -181,7 +187,7 @@
 	public int back(){
 		// Example: with 4 LUs and a maximum of 4 the count meets the limit and back returns to
 		// step 1; below the limit it returns to step 4, the LU properties panel.
-		if(dfu.getLogicalUnits().length >= dfu.getMaxLU()){
+		if(isLUCountMax()){
 			//LU MAX なので ＲＧから選ぶ
 			return 1;
 		}else{
@@ -203,11 +209,37 @@
 	}
 
 	/**
-	 * isAllLUs is ignored; in either case the table is rebuilt from the unit and repainted.
+	 * isAllLUs is ignored; in either case the table is rebuilt from the unit and repainted, and
+	 * the LU count below it is refreshed.
 	 */
 	public void luFormatEnd(boolean isAllLUs) {
 		luTable.reset();
 		luTable.repaint();
+		showLUCount();
+	}
+
+	/**
+	 * True when the unit can take no further LU. back and showLUCount share this test, so the
+	 * highlighted count always goes with the step that back chooses.
+	 */
+	private boolean isLUCountMax() {
+		return dfu.getLogicalUnits().length >= dfu.getMaxLU();
+	}
+
+	/**
+	 * Replaces the content of msgPanel with the current and the maximum number of LUs. The text
+	 * is red when the unit is at its LU limit.
+	 */
+	private void showLUCount() {
+		CLabel countLabel = new CLabel(
+				getTitle() + " : " + dfu.getLogicalUnits().length + " / " + dfu.getMaxLU());
+		if (isLUCountMax()) {
+			countLabel.setForeground(Color.red);
+		}
+		msgPanel.removeAll();
+		msgPanel.add(countLabel);
+		msgPanel.revalidate();
+		msgPanel.repaint();
 	}
 
 	public Window        getParentWnd(){ return wdialog; }
